When the privacy policy has been updated, asking for the privacy dialog twice on the same screen puts two copies on top of each other. The user agrees to the first and finds an identical one underneath. The same can happen when a screen is recreated with the dialog still open and asks for it again. At most one privacy dialog should be open per fragment manager, even when requests come in immediate succession. The dialog that stays should belong to the latest request and answer that request's action; the earlier dialog goes away. A single request should behave as it does today.

In the updated-policy branch, showPrivacyPolicyDialog builds a new UserPrivacyPolicyDialogFragment for the action and calls show with the fragment manager and the tag "UserPrivacyPolicyDialogFragment". The tag is written but never read back. DialogFragment.show does not treat it as unique either: it adds one more fragment each time, whatever already sits under that tag.

Take two calls with the same manager while isPrivacyPolicyUpdated returns true, the first with action A and the second with action B. At present both pass the null check, both create a fragment and both are added, so the manager ends up with two fragments under one tag and the user has two identical windows to answer. The service is registered as a single object under "Android_Lib_Permission", so several modules probably reach the same instance, and none of them can know that another has already asked.

The second case needs only one caller. The platform restores a DialogFragment when its activity is recreated, so a rotation with the dialog open brings the old one back. If the screen asks again during start-up, today's code adds a fresh one beside it. The restored copy is also the less useful of the two, because an action object handed to newInstance probably does not survive recreation; that depends on how the dialog class keeps it.

That decides which dialog should win. Ignoring the later request when something is already under the tag would be shorter, but it would leave B without any dialog and could keep a restored window whose action is gone. Replacing the earlier dialog ties the visible window to the newest live action. The price is that A no longer has a window of its own. I considered answering both actions from one dialog, but onConfirm is the only IActions method I can rely on here, so a combined action would rest on guesses.

Replacement itself is the usual platform pattern: look up the old fragment by tag, open one transaction, remove the old one in it, and pass that transaction to the show variant that takes a FragmentTransaction. Removal and addition then take effect together. That variant still ends in an ordinary commit, so a call made after the activity has saved its state fails with the same kind of exception as before, and I leave that alone.

The tag lookup alone is not enough, though. A commit is only queued, and it runs in a later main thread message. If A and B arrive within one message, findFragmentByTag returns null for B because A's dialog is not attached yet, and both would still appear. Calling executePendingTransactions first would close that gap, but it flushes transactions belonging to other code and throws when the manager is already executing, which can happen if a caller asks from a fragment lifecycle method. Today such a call works, so I do not want to put it at risk.

Instead I remember the dialog that has been queued for each manager and ask that record before the tag. The main thread handles messages in order, so a Runnable posted right after show runs once the queued transaction has run, and from then on the tag lookup is sufficient. The Runnable clears the entry only if it still holds the same dialog; otherwise a cleanup left over from A could erase B's entry while B is still waiting. Because entries live only until that message, the map does not hold on to a screen's manager for the life of the service. The map has no locking, on the assumption that dialogs are requested on the main thread.

With the new logic, A then B in one message goes like this: A's dialog is queued and recorded, B finds it in the map, and B's transaction removes it and adds its own, leaving one dialog tied to B. In the rotation case the map is empty, the tag lookup returns the restored dialog, and that one is removed. With a single call both lookups give null and the transaction only adds, as show does now. Different managers do not affect each other.

The null manager behaviour stays: the check remains around the call, so neither a dialog nor a confirmation results. The new private step gets no PatchProxy call, since I have no method number to give it and the public entry point already has its hook. The header and the field comment claim that every method is covered, so both need correcting. It still has to be checked that UserPrivacyPolicyDialogFragment does not report a cancel when it is removed, and that it does not override the manager variant of show.

Tests should pin down two calls before the main looper is drained, two calls with it drained in between, and a call after activity recreation, each ending with one fragment under the tag and the last action receiving onConfirm. A call on a second manager should leave the first manager's dialog in place, and the map should be empty once the looper is idle.

@@ -3,15 +3,22 @@
  * requests are passed straight to ElongPermissions, split into activity and fragment variants and,
  * within each, a rationale or prompt style. The privacy dialog entry point decides between showing
  * UserPrivacyPolicyDialogFragment and confirming at once, then starts an asynchronous fetch of the
- * current policy version. Every method first asks the Robust PatchProxy, and a supported patch
- * replaces the whole body, so the delegation and the fetch below are skipped.
+ * current policy version. Every interface method and the fetch first ask the Robust PatchProxy, and
+ * a supported patch replaces the whole body, so the delegation and the fetch below are skipped. The
+ * private step that puts the dialog on screen has no hook and is reached only from its entry point.
  */
 package com.fenvadex.lib.permission.applike;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -31,9 +38,18 @@
 
 public class PermissionServiceImpl implements IPermissionService {
     /**
-     * Robust patch hook shared by all methods of this class; the anonymous callback holds its own.
+     * Robust patch hook shared by the interface methods and the version fetch; the anonymous
+     * response callback holds its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String PRIVACY_DIALOG_TAG = "UserPrivacyPolicyDialogFragment";
+
+    /**
+     * Privacy dialogs whose transaction is queued but has not run yet, by fragment manager. Used
+     * on the main thread only; an entry is dropped as soon as its transaction has run.
+     */
+    private final Map<FragmentManager, UserPrivacyPolicyDialogFragment> pendingPrivacyDialogs = new HashMap<>();
 
     /**
      * Returns the library's numeric permission code for a single permission, unchanged.
@@ -148,7 +164,9 @@
 
     /**
      * The updated-policy check runs before the fetch is started, so the version the fetch returns
-     * cannot change the decision made in this call.
+     * cannot change the decision made in this call. A fragment manager holds one privacy dialog at
+     * most: a later call replaces the dialog of an earlier one, and the dialog that stays answers
+     * the later action.
      */
     @Override
     public void showPrivacyPolicyDialog(FragmentManager fragmentManager, IActions action) {
@@ -161,8 +179,7 @@
             // With an updated policy and a null fragment manager, neither the dialog nor onConfirm
             // runs, and the action gets no callback.
             if (fragmentManager != null) {
-                UserPrivacyPolicyDialogFragment privacyPolicyDialogFragment = UserPrivacyPolicyDialogFragment.newInstance(action);
-                privacyPolicyDialogFragment.show(fragmentManager, "UserPrivacyPolicyDialogFragment");
+                replacePrivacyPolicyDialog(fragmentManager, UserPrivacyPolicyDialogFragment.newInstance(action));
             }
         } else {
             // With no update, the caller is confirmed at once, and a null action is skipped.
@@ -174,6 +191,37 @@
         // Runs on both branches, so every call starts one network request, provided the device
         // check lets it through.
         fetchPrivacyPolicyVersion();
+    }
+
+    /**
+     * 显示隐私协议弹窗，同一个FragmentManager只保留最新的弹窗
+     */
+    private void replacePrivacyPolicyDialog(final FragmentManager fragmentManager, final UserPrivacyPolicyDialogFragment dialogFragment) {
+        // A dialog shown earlier in the same main thread message is not attached yet and the tag
+        // lookup misses it, so the queued one is asked for first.
+        Fragment previous = pendingPrivacyDialogs.get(fragmentManager);
+        if (previous == null) {
+            previous = fragmentManager.findFragmentByTag(PRIVACY_DIALOG_TAG);
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        dialogFragment.show(transaction, PRIVACY_DIALOG_TAG);
+
+        // show only queues the transaction. The message posted here runs after it, and from then
+        // on the tag lookup finds the dialog.
+        pendingPrivacyDialogs.put(fragmentManager, dialogFragment);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A later call may have queued its own dialog meanwhile; that entry stays.
+                if (pendingPrivacyDialogs.get(fragmentManager) == dialogFragment) {
+                    pendingPrivacyDialogs.remove(fragmentManager);
+                }
+            }
+        });
     }
 
     /**
